When a sign-in result reaches the check-in sign-up screen after the user has switched to another app, the screen handles it badly. Opening the next step crashes with an IllegalStateException, and a failure toast pops up where nobody reads it. A failure that arrives with no text also tells the user nothing. Results that arrive in the background should wait and take effect when the user returns, with only the latest one applying. Results for a flow the user has already closed should be dropped. A failure without text should still show a readable message.

The activity reacts to sign-in results as though it were always in front of the user. `onFailure` shows its toast at once, `onValidationSuccess` shows a toast and calls `startActivity` at once, and `replaceFragment` builds a transaction and calls `commit()` at once. None of them checks whether the activity is still in a state where that action is safe or useful. Sign-in results probably come from network calls, so a user can easily switch to another app between sending the request and getting the answer.

The worst case is `replaceFragment`. `FragmentTransaction.commit()` throws an IllegalStateException once the fragment manager's state is saved, because a transaction made after that point could be lost if the activity is recreated. So if the answer arrives while the activity is stopped, the step that should open the next login fragment brings down the app instead. Whether a given fragment can call back that late depends on how it observes its request, which still has to be checked, but the activity should not rely on every fragment getting that right.

The other two cases do not crash, but they fail the user in quieter ways. A short toast raised while another app is in front is gone before the user returns, so the sign-in form looks as if nothing happened. A successful validation tries to open `AssignedRecommendedCarsActivity` from the background, which recent Android versions can block, and then the user comes back to the form with no sign that the login worked.

There is also a gap in the message itself. `onFailure` takes `erroMessage` as a nullable `String?` and passes it straight to `CommonUtils.showToast`. With null, or with a string of spaces, the user gets nothing readable whatever that helper does with the value. I replace such a message with "Something went wrong. Please try again." and pass every other message on exactly as it came. The literal sits in the method because the file already keeps its texts inline, such as "Login successful".

One cause lies behind the three timing problems, so I want one rule for them. A private `deliverResult` takes the action as a lambda and decides what to do with it: drop it if the activity is finishing, keep it in `pendingResult` if `supportFragmentManager.isStateSaved` is true, and otherwise run it immediately. `isStateSaved` is the right test because it is the same condition that makes `commit()` throw, so the check and the failure cannot disagree about when a transaction is allowed. It is also true for the whole time the activity is stopped, which covers the toast and the new activity as well.

The kept action runs from `onResumeFragments`, after the call to `super`. The fragment library provides that callback for work that touches fragments once they have resumed, whereas running transactions directly in `onResume` can still be too early. I take the lambda out of `pendingResult` before calling it, so the same result cannot run again on the next resume.

The obvious shortcut is `commitAllowingStateLoss()` in `replaceFragment`. It stops the exception, but it accepts that the transaction may vanish if the system recreates the activity, and it does nothing for the missed toast or the blocked activity start. Catching the IllegalStateException is worse still, because the user would come back to the old form with the answer thrown away. Waiting keeps the answer and needs no state loss.

I put the check inside `replaceFragment` rather than in whatever calls it. The method is public and other code may use it, so this protects every caller while its signature stays the same. `onCreate` uses it for the customer sign-in fragment too. At that point the state is not saved and the activity is not finishing, so the transaction is committed straight away as it is now, and the back stack still gets its first entry.

Take `replaceFragment` called with an `ExistingUserLoginFragment` while the activity is stopped. Today `commit()` throws and the app goes down. With the new rule `isStateSaved` is true, so the transaction is not built yet. When the user returns, `onResumeFragments` runs it, the fragment is added over the sign-in fragment, and the back stack count goes from 1 to 2, which is what the example above `onBackPressed` describes.

Now take `onFailure(null)` while the screen is in front. Today null goes to `CommonUtils.showToast`. With the new code the message becomes "Something went wrong. Please try again." and is shown immediately. `onFailure("Invalid OTP")` in the foreground passes the same "Invalid OTP" and the same `Toast.LENGTH_SHORT` as before. If that second call arrives in the background, the toast appears when the user is back on the form.

`pendingResult` holds only one action, and a newer result replaces an older one. That is deliberate: if a failure is followed by a success while the user is away, showing the failure and then opening the cars screen would be confusing. An action that runs at once also clears the field. Without that, a started but not yet resumed activity in split screen could run a fresh result and then replay a stale one on resume. The progress bar is still hidden as soon as `onFailure` or `onValidationSuccess` is called, so the spinner does not depend on the wait.

Two lifecycle cases need a decision. If the user has closed the flow, `isFinishing` is true and the result is dropped, so a late success no longer opens the cars screen over wherever the user went, and a late failure shows no toast. If the system destroys the stopped activity, the kept lambda goes with that instance and the result is lost. The result arrived after the state was saved, so saving it in the usual way is not possible, and signing in again is an acceptable price next to a crash.

For callers, nothing changes in how the screen is opened: `BuyerLeadBucketActivity` and `TeleCallerDashBoardActivity` start it by class, with no result or extra that this behaviour touches. In the foreground, transactions, toasts and the intent with its `check_in_module` and `filter_position` extras happen in the same order as now. The comment at the top of the file has to mention the waiting, because it presents the success step as if it always followed immediately.

A test with `ActivityScenario` should move the activity to the `CREATED` state, call `replaceFragment`, check that nothing is thrown and that the back stack count is still 1, then move it to `RESUMED` and expect 2. A second test should send a failure and then a success while stopped, and expect only the cars intent on resume, with nothing repeated on a further resume. The remaining checks are that null and blank failures show the fallback text, that an ordinary message arrives unaltered, and that a success after `finish()` starts nothing.

@@ -5,7 +5,9 @@
  * callback hides it before acting. Each fragment is added and pushed onto the back stack, so back
  * steps through the screens one at a time until only the first remains, and then the activity
  * finishes. On validation success it shows a toast and opens AssignedRecommendedCarsActivity with
- * check-in extras.
+ * check-in extras. A fragment change, failure message or validation success that arrives while
+ * the activity's state is saved waits until the fragments resume, and is dropped if the activity
+ * is finishing.
  */
 package com.dorlevo.selralix.ui.activity
 
@@ -39,6 +41,12 @@
 
     private val authViewModel: AuthViewModel by viewModels()
 
+    /**
+     * The latest result that arrived while the fragment manager's state was saved, or null when
+     * nothing is waiting. onResumeFragments runs it.
+     */
+    private var pendingResult: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cust_checkin_signup)
@@ -54,6 +62,18 @@
         // which onBackPressed depends on.
         val customerSignInFragment = CustomerSignInFragment().newInstance()
         replaceFragment(frameLayout.id, customerSignInFragment)
+    }
+
+    /**
+     * Runs the result that was kept while the user was away. Fragment transactions are allowed
+     * again from here on.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val result = pendingResult ?: return
+        // Cleared first, so the same result cannot run again on the next resume.
+        pendingResult = null
+        result()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -92,7 +112,12 @@
 
     override fun onFailure(erroMessage: String?) {
         progressBar.setVisibility(View.GONE)
-        CommonUtils.showToast(this, erroMessage, Toast.LENGTH_SHORT)
+        // A failure can come without any text; the user still has to learn that it failed.
+        val message = erroMessage?.takeIf { it.isNotBlank() }
+            ?: "Something went wrong. Please try again."
+        deliverResult {
+            CommonUtils.showToast(this, message, Toast.LENGTH_SHORT)
+        }
     }
 
 
@@ -104,24 +129,27 @@
     override fun onValidationSuccess() {
         progressBar.setVisibility(View.GONE)
 
-        Toast.makeText(
-            this@CustCheckinSignupActivity,
-            "Login successful",
-            Toast.LENGTH_SHORT
-        ).show()
-
-        val cardsIntent = Intent(
-            this,
-            AssignedRecommendedCarsActivity::class.java
-        )
-        // This activity is not finished here, so pressing back on the cars screen returns to this
-        // flow.
-        cardsIntent.putExtra("check_in_module", true)
-        cardsIntent.putExtra(
-            "filter_position",
-            1
-        )
-        startActivity(cardsIntent)
+        // Android may block an activity start from the background, so this waits for the user too.
+        deliverResult {
+            Toast.makeText(
+                this@CustCheckinSignupActivity,
+                "Login successful",
+                Toast.LENGTH_SHORT
+            ).show()
+
+            val cardsIntent = Intent(
+                this,
+                AssignedRecommendedCarsActivity::class.java
+            )
+            // This activity is not finished here, so pressing back on the cars screen returns to
+            // this flow.
+            cardsIntent.putExtra("check_in_module", true)
+            cardsIntent.putExtra(
+                "filter_position",
+                1
+            )
+            startActivity(cardsIntent)
+        }
     }
 
 
@@ -130,12 +158,35 @@
         // fragment type share a name.
         val tag = fragment.javaClass.name
 
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // add places the new fragment over the previous one instead of removing it, so earlier
-        // fragments stay in the container underneath.
-        fragmentTransaction.add(container, fragment)
-        fragmentTransaction.addToBackStack(tag)
-        fragmentTransaction.commit()
+        // commit throws an IllegalStateException once the state is saved, so it must not run then.
+        deliverResult {
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            // add places the new fragment over the previous one instead of removing it, so earlier
+            // fragments stay in the container underneath.
+            fragmentTransaction.add(container, fragment)
+            fragmentTransaction.addToBackStack(tag)
+            fragmentTransaction.commit()
+        }
+    }
+
+    /**
+     * Runs the result at once if the screen can take it. While the state is saved, the result is
+     * kept for onResumeFragments and replaces any older one that is still waiting.
+     */
+    private fun deliverResult(result: () -> Unit) {
+        if (isFinishing) {
+            // The user has closed the flow, so there is no screen left for the result.
+            pendingResult = null
+            return
+        }
+
+        if (supportFragmentManager.isStateSaved) {
+            pendingResult = result
+        } else {
+            // A newer result makes a waiting one out of date.
+            pendingResult = null
+            result()
+        }
     }
 
 
